The search video player always starts its video from the beginning whenever its screen is built. Entering full screen forces landscape, and an orientation switch or any other recreation of the screen usually rebuilds the fragment. After that, the video someone was halfway through starts again at zero. The same happens when the view is rebuilt after returning from the back stack. Playback should resume at the second where it was when the screen was rebuilt. A video that has already played to the end should still start over from the beginning.

Today the ready listener registered in `onCreateView` calls `youTubePlayer.loadVideo(videoId, 0f)`. The start offset is a literal zero, and nothing in the fragment remembers how far playback got. Whenever the view is inflated and the player reports ready, the video starts at its first second. Nothing prevents this: the fragment never reads the position and never stores it.

The fragment itself makes recreation likely. `onYouTubePlayerEnterFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and the exit callback forces portrait. Unless the activity declares that it handles orientation changes itself, which I still have to check in the manifest, each of those calls probably tears the activity down and rebuilds it. The fragment then comes back through `onCreateView` with a non-null `savedInstanceState`. So the act of going full screen, which is exactly when someone is settled into watching, is probably what throws them back to the start.

There is a second, milder path. The fragment is shown through `mainFragmentBundle`, so it may sit on a back stack. If it does, `onDestroyView` releases the player while the fragment instance survives, and a later `onCreateView` on the same instance builds a fresh player. Fields on the instance survive that, but there is no field to hold a position.

The natural source for the position is the listener that is already registered. `AbstractYouTubePlayerListener` is an adapter with empty defaults for every player callback, and `onCurrentSecond(YouTubePlayer, float)` is one of them. Overriding it in the same anonymous listener gives a running value with no extra object. The library also has a tracker class that could be attached as a second listener. That would mean another import and another listener for a single float, so I prefer overriding the callback in the listener the file already has.

I keep that value in an instance field, `currentSecond`, next to `videoId`. An instance field covers the back-stack case directly, because the same instance is reused and the field keeps its value. For real recreation I override `onSaveInstanceState` to write the field into the bundle under a private key. In `onCreateView`, right after `getArguments()`, I read it back when `savedInstanceState` is non-null. That read uses the current field value as its default, so a bundle without the key changes nothing. I deliberately do not put the position into the arguments bundle. Those arguments come from the caller, and the file header says they carry the `liveurl` id. Writing runtime state into them would blur that contract, and the saved-state bundle is the place Android provides for this.

For the ready callback, I copy `currentSecond` into a local `final float startSecond` before registering the listener and pass that to `loadVideo`. Reading the field inside `onReady` would work in practice, because the player cannot report progress before it is ready. The local copy makes it plain which value the load uses, though, and it cannot be affected by a progress callback arriving in between. The existing comment above the listener says it starts at 0 seconds. That stops being true, so I reword it to say the load starts at the remembered second, which is 0 for a fresh fragment.

A video that has played to the end needs handling. If the last reported second is kept, a rebuilt screen would call `loadVideo` near the very end, and the viewer would see a finished video instead of one they could watch again. I therefore also override `onStateChange` in the same listener and set `currentSecond` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. That needs one new import, `PlayerConstants`, from the player library the file already depends on. It presumably reports the last progress second before it reports the ended state. If a late `onCurrentSecond` ever arrives after `ENDED`, it would put a near-end value back. That is worth confirming on a device, but it would be no worse than today.

Consider a concrete case. Someone is 95.3 seconds into a video and taps full screen, and the activity is recreated because of the landscape request. Under the present lines, `onCreateView` runs again and the listener calls `loadVideo(videoId, 0f)`, so playback restarts at zero. Under the new lines, the last `onCurrentSecond` call left `currentSecond` at 95.3. `onSaveInstanceState` stores 95.3, the restore in `onCreateView` reads it back into the field, `startSecond` becomes 95.3, and the call is `loadVideo(videoId, 95.3f)`. The rounding of the reported second is the library's own; I pass the float through unchanged.

A second case: a 300-second video plays to the end, and then the screen rotates. The `ENDED` state resets `currentSecond` to 0. The saved bundle carries 0, and the rebuilt player calls `loadVideo(videoId, 0f)`, the same as today. A fragment freshly created by `newInstance` from search has a null `savedInstanceState` and a field initialised to 0, so the first open behaves exactly as before.

Other paths stay as they are. The close button and the back key still release the player and start `MainActivity` with `from` set to `search_video`. I do not reset the position there. Leaving the screen that way opens a new main activity anyway, and resetting would only matter if this same instance came back later, where resuming is the behaviour this change is for. The audio-stopping block in `onCreateView` still runs on every view creation, as it does now, and the share text still uses only the video id.

`onSaveInstanceState` can be called while the fragment has no view, for example on a back stack after `onDestroyView`. The override only touches the field, never the player or the view, so that is safe. Because the player is released in `onDestroyView`, progress callbacks stop there, and the field keeps whatever was last reported.

The file header describes the ready listener as simply loading the video. I extend that sentence to say it loads at the remembered position, so the summary stays accurate. I also document the new field and the key, in the style of the existing field comments. Nothing callers use changes: `newInstance`, the static `fragment` reference, and the two click handlers that the generated binding class calls keep their names and signatures.

A test should pin down that a recreated instance resumes. One approach is to start the fragment with a known id and let the player report a second. Then drive a configuration change, or call `onSaveInstanceState` and rebuild from that bundle, and check that the restored `currentSecond`, and so the start offset, equals the reported value. A second check should drive the player into `ENDED` and confirm that the saved value is 0. The existing search flow, which waits until the screen is this fragment, should pass unchanged, since a fresh instance still starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video reached from search, taking its id from the "liveurl" argument.
  * onCreateView first stops the app's audio playback through MainActivity statics. It then
- * registers a listener that loads the video once the player is ready. ButterKnife wires the share
+ * registers a listener that loads the video once the player is ready, resuming at the second last
+ * reported by the player when the view or fragment is rebuilt. ButterKnife wires the share
  * and close buttons through the matching binding class. Close and the back key release the player
  * and open MainActivity with "from" set to "search_video". onDestroyView also releases the player,
  * and onDestroy clears the static instance reference if it still points here. The full-screen
@@ -30,6 +31,7 @@
 import com.evririo.ViewModels.List.DivinityList;
 import com.evririo.background.AudioService;
 import com.evririo.background.AudioServiceBinder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -64,6 +66,19 @@
      * listener both read this field.
      */
     String videoId = "";
+
+    /**
+     * Bundle key under which the last reported playback second is kept across recreation.
+     */
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Last second the player reported for the current video. It outlives the view, so a view
+     * rebuilt on this instance resumes here, and onSaveInstanceState stores it so a fragment
+     * recreated by the system (for example after the full-screen orientation switch) resumes too.
+     * Reset to 0 once the video ends, so a finished video starts over.
+     */
+    float currentSecond = 0f;
 
     @OnClick(R.id.share_app)
     public void onCliCKShare(View view) {
@@ -105,6 +120,11 @@
         context = getActivity();
         // Arguments come from this instance, so they survive restore by the system.
         Bundle bundle = getArguments();
+        // A recreated fragment starts with currentSecond at 0, so take the saved second when the
+        // system hands one back; a view rebuilt on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, currentSecond);
+        }
         header_layout = view.findViewById(R.id.header_layout);
         youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // Stop any running audio playback and hide the mini player before the video starts
@@ -123,12 +143,27 @@
         // A missing "liveurl" key leaves videoId null, and that null is what the player is asked
         // to load.
         videoId = bundle.getString("liveurl");
-        // The listener fires after the assignment above, so it loads the current id, starting at 0
-        // seconds.
+        // The listener fires after the assignment above, so it loads the current id, starting at
+        // the remembered second (0 for a fresh fragment or a video that played to the end).
+        final float startSecond = currentSecond;
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                // Track progress so it can be saved and restored when the screen is rebuilt.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                // A finished video should start over rather than reopen on its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
         youTubePlayerView.addFullScreenListener(this);
@@ -164,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position when the system recreates the fragment; only the field is
+        // read, so this is safe while the view is gone.
+        outState.putFloat(KEY_PLAYBACK_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only while it still points at this instance, so destroying
